A followed game's row always shows every tag the game carries. A heavily tagged game therefore gets a much longer run of chips than its neighbours, and whoever sets up the list cannot limit it. Let the code that creates this row provider optionally say how many tags a row may show. When a game has more, the row should show the first ones in their existing order, then one last chip such as "+2" counting those left out. A limit below 1 should be rejected with an IllegalArgumentException. Providers created without a limit must keep showing every tag.

When a row is bound, the present code takes the game's tag array, wraps it with Arrays.asList and copies the whole thing into an ArrayList for the tag adapter. Nothing between the array and the adapter looks at how many tags there are, so the number of chips is whatever the game data happens to hold. The provider also has no field or constructor argument through which a list could ask for less. That is the whole cause: the length is never considered, and there is nowhere to state a preference about it.

The choice belongs to whoever creates the provider, because how much room a row has is a property of the list, not of a single game. I therefore want a second constructor that takes the limit, next to an explicit no-argument one. The adapter registers the provider with new FocusGameItemProvider(), and that call has to keep compiling and keep its full set of chips. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I must write it out. It delegates with Integer.MAX_VALUE, a value no array length can exceed, so an unlimited provider needs no separate flag.

I considered simply cutting the list at the limit. That is shorter, but a row with three chips would then look the same whether the game has three tags or ten, and the reader would be misled about what is there. A trailing count costs one small chip and keeps the row honest. I also considered putting a fixed limit directly into the binding code, but that would change the existing screen without anyone having chosen it.

Since the adapter already receives a list of strings, the count can travel as one more string at the end of that list. The selection then fits in one small private method that takes the array and returns the list to show, and the binding code only calls it. The result stays a separate, resizable ArrayList in both cases, which matters here: the view from Arrays.asList is fixed-size, so appending the count to it or to a sublist of it would fail. The comment that explains the copy moves along with the code it describes.

Take a game with the five tags A, B, C, D and E. The present lines hand over all five. With a limit of 3, the new lines hand over A, B, C and "+2". A provider created without a limit still hands over the five tags and no count. A game with exactly three tags under a limit of 3 gets its three tags and nothing more, because the comparison is "length at most the limit", so "+0" can never appear.

The limit counts real tags, not chips, so a shortened row holds one chip more than the number passed in. I want that stated where the parameter is documented, since the other reading is just as natural. With four tags and a limit of 3 the last chip reads "+1", which may take about as much room as the tag it replaces. I accept that, because a special case would make the limit mean different things for different games. An empty array gives an empty list, as it does now.

A limit of zero would leave a row with nothing but a count, and a negative one would break the sublist only once a game is bound. Both are mistakes by the caller, so the constructor throws an IllegalArgumentException naming the value, at the point where the mistake is made. One thing still has to be checked: the chip factory receives "+2" like any other tag string. It probably treats it as plain text, but if it picks colours by tag name, the look of the count chip deserves a glance.

A test should pin down the lists for lengths below, equal to and above the limit, including the order of the tags kept and the exact count text. It should also confirm that the no-argument provider passes on a long array whole, and that 0 and -1 are refused while 1 is accepted. The comment at the top of the source describes what the row shows, so it should mention the optional cap too.

@@ -2,7 +2,8 @@
  * Binds one followed game card to its row: icon, name, reward tag, play count text, score, tag
  * chips and the follow button. Every value comes from the item's GameCardBean except the button's
  * visibility, which comes from showFollowButton. The button is registered as a child click, which
- * the list fragment handles in onItemChildClick.
+ * the list fragment handles in onItemChildClick. The number of tags shown can be capped when the
+ * provider is created; tags over the cap are counted in one trailing "+N" chip.
  */
 package app.library.focus;
 
@@ -25,12 +26,31 @@
 import java.util.List;
 
 public class FocusGameItemProvider extends HostedItemProvider<FocusGameItem, GamerViewHolder> {
+    // No array is longer than this, so every tag is shown.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxTags;
+
+    /** Shows every tag of a game. */
+    public FocusGameItemProvider() {
+        this(NO_TAG_LIMIT);
+    }
+
+    /**
+     * @param maxTags how many of a game's tags a row shows, at least 1. The "+N" chip that stands
+     *                for the remaining tags is not included in this number.
+     */
+    public FocusGameItemProvider(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
+    }
+
     @Override
     public void convert(GamerViewHolder helper, FocusGameItem item, int position) {
         GameCardBean game = item.game;
-        // Arrays.asList returns a fixed-size view backed by the array; the ArrayList copy gives
-        // the tag adapter a separate, resizable list.
-        List<String> tags = new ArrayList<>(Arrays.asList(game.getGameTags()));
+        List<String> tags = selectTags(game.getGameTags());
         // In this chain, the score view's visibility depends on whether getTotalStars reaches the
         // global iGameScoredShowCountThreshold. The button gets the followed text with style 3 or
         // the follow text with style 4 from isFocused, the same pair
@@ -74,4 +94,17 @@
         // by this value.
         return 0;
     }
+
+    // Returns the chip texts for one row: all tags if they fit the limit, otherwise the first
+    // maxTags of them followed by the number left out.
+    private List<String> selectTags(String[] gameTags) {
+        // Arrays.asList returns a fixed-size view backed by the array; the ArrayList copy gives
+        // the tag adapter a separate, resizable list.
+        if (gameTags.length <= maxTags) {
+            return new ArrayList<>(Arrays.asList(gameTags));
+        }
+        List<String> tags = new ArrayList<>(Arrays.asList(gameTags).subList(0, maxTags));
+        tags.add("+" + (gameTags.length - maxTags));
+        return tags;
+    }
 }
